The playback notification tells the listener too little once a lesson is paused. Its middle button is still labelled "Pause" although pressing it resumes, and the replay and forward buttons have bare lowercase labels that do not mention the ten-second jump. Nothing shows where the lesson stopped. While paused, the notification should say so, show the position and, when known, the lesson length, and follow replay, forward and seek. The middle button should be named for what it does, and the side buttons should state their jump. Updating a notification already showing should not alert again. The playing text stays as it is.

The notification is the listener's remote control for a lesson, and the paused state is where it is weakest. pause() builds its middle action with the play arrow icon and ACTION_PLAY, yet passes "Pause" as the title. So the picture and the intent say one thing and the words say the opposite. A screen reader probably speaks that title, because a media-style notification mostly draws icons, so someone relying on speech hears "Pause" on a button that resumes.

The two side buttons have a milder form of the same fault. Their titles are "replay" and "forward", in lowercase, while the drawables are the ones with a 10 in their names. The icon tells a sighted listener how far the jump goes and the title tells nobody. "Replay 10 seconds" and "Forward 10 seconds" carry the same information in words.

The third gap is the content text, which is "Lesson ${content.lesson}" in every state. A lesson paused after 250,000 ms of 1,800,000 ms reads "Lesson 5" today, exactly as it does while playing. What the listener wants to know on coming back is how far in they are, so the paused text becomes "Lesson 5 - Paused at 04:10 of 30:00". While playing it remains "Lesson 5".

I consider showing the position while playing too, and decide against it. A static figure is wrong a second later, so it would need either a repost every second or a ticking chronometer. The chronometer would also have to be halted when the audio runs out, or it would count past the end of the lesson. A paused position stands still by nature, so it can be printed once and stay true until somebody seeks. That gives most of the value with none of the upkeep.

Seeking is the one thing that can make the paused text stale, so changePosition has to take part. At present it only calls seekTo when canPlay is set. Without more, pressing replay on a notification paused at 04:10 would move the audio to 04:00 and leave 04:10 on display. So after the seek it rebuilds the notification if playback is not running. If playback is running there is nothing to refresh, because that text carries no position, and I skip the repost.

Two details in that step matter. I read isPlaying() before seekTo, so the answer describes the state the listener was in and cannot be disturbed by the seek itself. I also hand the requested position to the notification instead of asking the player for currentPosition afterwards: the seek finishes in the background, and an immediate reading may still return the old spot. For play and pause the player's own currentPosition is right, so it is the default for that parameter.

Using the requested position means it may lie outside the lesson. Replay pressed at 4,000 ms asks for -6,000, and forward near the end asks for more than the duration. The value given to seekTo stays exactly as before, since the player already deals with it; only the printed figure is confined. With a duration of 1,800,000 ms, -6,000 prints as 00:00 and 1,805,000 prints as 30:00. A source whose length is unknown reports a duration of -1, and coerceIn would throw with an upper bound below the lower one. So in that case I keep the figure at zero or above and drop the "of" part, giving "Lesson 5 - Paused at 04:10".

For the time format I use DateUtils.formatElapsedTime from the platform. It takes seconds, pads minutes, adds hours when they are needed and respects the locale's digits. Writing my own division and padding would only repeat that less well. The milliseconds are divided by 1000L, so the value is a long as the method expects, and fractions are dropped: 250,999 ms still reads 04:10.

The present shape, where play and pause each construct an action and pass it in, is what lets the title drift away from the icon. Correcting the single word would do for the label, but the paused text and the seek refresh both need to know the state as well, and a third caller would have to assemble the play action again. So buildNotification takes the state instead, and picks the icon, title, intent action and text from it together. The order of the three actions does not move, so the compact view indexes 0, 1 and 2 still mean replay, play or pause, and forward.

Refreshing on seek makes reposts more frequent, and a slider in the app might send several seeks in a row. I therefore set setOnlyAlertOnce(true), so updating a notification that is already showing does not sound again. This also applies to play and pause, which seems right, as the listener has just pressed the button themselves. One visible consequence is that seeking in the app while paused brings the notification back if it had been swiped away. Resuming does that already, and I find it acceptable because the notification still controls a loaded lesson.

Nothing changes for the code that drives the service. The player controls send intents such as ACTION_PAUSE, ACTION_REPLAY and ACTION_SEEK_TO, and those names and extras are untouched. play and pause still broadcast after updating the notification, and a seek still broadcasts nothing of its own. If the audio has run to its end, a seek counts as paused, so the middle button then offers "Play", which matches what the player is doing. The header comment says that play and pause rebuild the notification, so it has to mention seeking while paused as well.

A test should pin the text and the titles. Playing gives "Lesson 5" with a middle title of "Pause"; paused at 250,000 of 1,800,000 gives the full sentence with "Play" and ACTION_PLAY. A seek to 240,000 while paused gives 04:00, the same seek while playing posts nothing, and a seek with canPlay false neither moves the player nor posts. The out-of-range and unknown-length cases deserve one check each, with an added check that seekTo still receives the raw position.

@@ -3,8 +3,9 @@
  * a command. ACTION_CHANGE loads a new URL; once it is prepared, the player starts, seeks to the
  * saved lesson progress and begins broadcasting ACTION_UPDATE_UI every second. Play, pause, seek,
  * replay and forward act on the same player, and ACTION_STOP tears it down. Each change is
- * reported as a broadcast with action NOTIFICATION and the command under ACTION. Play and pause
- * also rebuild a media-style foreground notification whose buttons send intents back here. All
+ * reported as a broadcast with action NOTIFICATION and the command under ACTION. Play, pause and
+ * seeking while paused also rebuild a media-style foreground notification whose buttons send
+ * intents back here; while paused it tells how far into the lesson playback stopped. All
  * state sits in the companion object so it persists between intents, and canPlay blocks play,
  * pause and seeking from stop until the next ACTION_CHANGE.
  */
@@ -20,6 +21,7 @@
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.NotificationManagerCompat
 import android.support.v4.media.app.NotificationCompat.MediaStyle
+import android.text.format.DateUtils
 
 import com.brivevel.pimsleur.Database
 import com.brivevel.pimsleur.R
@@ -114,21 +116,32 @@
         }
     }
 
-    private fun buildNotification(action: NotificationCompat.Action) {
+    /**
+     * Shows the notification for the given state. The position (ms) is only displayed while
+     * paused; a caller that has just asked for a seek passes the requested position, because the
+     * player may still report the old one.
+     */
+    private fun buildNotification(paused: Boolean, position: Int = mediaPlayer.currentPosition) {
         val languages = Database.instance.languages
         // content.icon indexes the languages list, and that entry's icon must be a BitmapDrawable
         // or the cast throws.
         val bm = (languages[content.icon].icon as BitmapDrawable).bitmap
-        // Compact-view indexes 0, 1 and 2 follow addAction order: replay, the passed play or pause
-        // action, then forward.
+        // The middle button is named for what it does: while paused, it sends ACTION_PLAY.
+        val playPauseAction = if (paused)
+            generateAction(R.drawable.ic_play_arrow, "Play", ACTION_PLAY)
+        else
+            generateAction(R.drawable.ic_pause, "Pause", ACTION_PAUSE)
+        // Compact-view indexes 0, 1 and 2 follow addAction order: replay, play or pause, then
+        // forward.
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(applicationContext, ThisApp.CHANNEL_1_ID)
             .setSmallIcon(R.drawable.ic_icon_without_bg)
             .setContentTitle(content.level)
-            .setContentText("Lesson ${content.lesson}")
+            .setContentText(describeLesson(paused, position))
             .setLargeIcon(bm)
-            .addAction(generateAction(R.drawable.ic_replay_10_black, "replay", ACTION_REPLAY))
-            .addAction(action)
-            .addAction(generateAction(R.drawable.ic_forward_10_black, "forward", ACTION_FORWARD))
+            .setOnlyAlertOnce(true)
+            .addAction(generateAction(R.drawable.ic_replay_10_black, "Replay 10 seconds", ACTION_REPLAY))
+            .addAction(playPauseAction)
+            .addAction(generateAction(R.drawable.ic_forward_10_black, "Forward 10 seconds", ACTION_FORWARD))
             .setStyle(MediaStyle()
                 .setShowActionsInCompactView(0, 1,2))
             .setColor(content.color)
@@ -148,6 +161,26 @@
         return NotificationCompat.Action.Builder(icon, title, pendingIntent).build()
     }
 
+
+    /**
+     * The notification text: just the lesson while playing, and while paused also the position,
+     * e.g. "Lesson 5 - Paused at 04:10 of 30:00".
+     */
+    private fun describeLesson(paused: Boolean, position: Int): String {
+        val lesson = "Lesson ${content.lesson}"
+        if (!paused)
+            return lesson
+        val duration = mediaPlayer.duration
+        // The player reports -1 when it does not know the length, which is then left out.
+        if (duration <= 0)
+            return "$lesson - Paused at ${formatTime(position.coerceAtLeast(0))}"
+        // Replay and forward can ask for a position outside the lesson; show the nearest end.
+        val shownPosition = position.coerceIn(0, duration)
+        return "$lesson - Paused at ${formatTime(shownPosition)} of ${formatTime(duration)}"
+    }
+
+    private fun formatTime(milliseconds: Int): String =
+        DateUtils.formatElapsedTime(milliseconds / 1000L)
 
     private fun changeAudio(intent: Intent) {
         canPlay = true
@@ -205,8 +238,7 @@
     private fun play() {
         if(canPlay){
             mediaPlayer.start()
-            val action = generateAction(R.drawable.ic_pause, "Pause", ACTION_PAUSE)
-            buildNotification(action)
+            buildNotification(paused = false)
             sendIntent(ACTION_PLAY)
         }
     }
@@ -214,9 +246,7 @@
     private fun pause() {
         if(canPlay) {
             mediaPlayer.pause()
-            // While paused, the button sends ACTION_PLAY.
-            val action = generateAction(R.drawable.ic_play_arrow, "Pause", ACTION_PLAY)
-            buildNotification(action)
+            buildNotification(paused = true)
             sendIntent(ACTION_PAUSE)
         }
     }
@@ -246,8 +276,14 @@
 
 
     private fun changePosition(position: Int) {
-        if(canPlay)
+        if(canPlay) {
+            // Read before the seek, so it tells the state the listener was in.
+            val paused = !isPlaying()
             mediaPlayer.seekTo(position)
+            // Only the paused notification shows a position that a seek makes stale.
+            if (paused)
+                buildNotification(paused = true, position = position)
+        }
     }
 
 
